The compact amount text shown for saved conversions misbehaves in two ways. On locales that use a comma as the decimal separator, trailing zeros are not removed properly, so 12 appears as "12,0" instead of "12". Values whose rounding reaches the next unit show as "1000" or "1000K" instead of "1K" or "1M". Small negative values can also show as "-0". The amount and result columns should always show the shortest correct form in the user's own number format, never 1000 of a unit and never a signed zero.

Today formatAmountString picks a unit first and rounds afterwards. If the absolute value is at least AMOUNT_UNIT_M it divides by a million and appends "M". If it is at least AMOUNT_UNIT_K it divides by a thousand and appends "K". It then formats with "%.2f" under Locale.getDefault() and trims the text: a trailing ".00" loses three characters, otherwise one trailing "0" loses one. Values beyond ±AMOUNT_SHOW_MAX go to Calculator.formatAmountString before any of that happens.

The trimming rests on two assumptions the code does not guarantee. The first is that the decimal separator is a dot. String.format with the default locale writes "12,00" on a German or French device. That text does not end with ".00", but it does end with "0", so it becomes "12,0". The same happens for 10 and 100, which show as "10,0" and "100,0". A value like 1500 happens to look right, because "1,50" loses one zero and gives "1,5K". So the bug only shows on whole numbers, which makes it easy to miss. The trim is textual, so it can only ever be as correct as its guess about the separator.

The second assumption is that the unit chosen before rounding is still right after rounding. Take 999999. It is below a million, so it goes to the K branch as 999.999. "%.2f" rounds that to "1000.00", which trims to "1000K". The same thing happens without a unit: 999.996 becomes "1000", where "1K" would be the consistent compact form. At the top of the range, 999999999 passes the AMOUNT_SHOW_MAX check, lands in the M branch as 999.999999 and shows "1000M".

A third, smaller flaw comes from the same rounding by string. An amount of -0.001 formats as "-0.00", and the trim turns it into "-0". RecordItem puts getAmountString and getResultString in front of a currency code, so "-0 EUR" shows up in the list. The result path can produce such values, since it divides amount by rate.

I could patch each symptom on its own. I could look up the separator through DecimalFormatSymbols and build the ".00" suffix from it, then add a special case for 1000 and another for "-0". That keeps the string surgery and adds more of it. I would rather round numerically and let the formatter print the result, so no decision depends on what the text looks like. BigDecimal does this cleanly. BigDecimal.valueOf(amount / divisor).setScale(2, RoundingMode.HALF_UP) gives the rounded value. stripTrailingZeros().scale() tells how many fraction digits are actually needed. String.format(Locale.getDefault(), "%." + digits + "f", value) prints it with the locale's own separator and digits. BigDecimal has no negative zero, so -0.001 rounds to a plain 0.00 and prints as "0".

For the rollover I keep the units in two parallel arrays: divisors 1, AMOUNT_UNIT_K and AMOUNT_UNIT_M, and suffixes "", "K" and "M". The starting unit is chosen exactly as today: the largest divisor the absolute value reaches, with the same >= and <= comparisons. After rounding, if the absolute value is still at least the step between units (a thousand), I move up one unit and round the original amount again. Rounding the original amount, not the already-rounded figure, avoids double rounding. If there is no larger unit, the value is too big for the compact form. I hand it to Calculator.formatAmountString, the same path that already takes values past AMOUNT_SHOW_MAX. That means amounts from roughly 999995000 up to the limit now get Calculator's formatting instead of "1000M". That seems the honest choice, because the compact form has nothing to say about them. Inventing a "B" suffix would change output for values the code deliberately sends elsewhere today.

Two examples, old against new. For 999999 the old text is "1000K". Under the new code the K step gives 1000.00, which reaches the step, so it moves to M: 0.999999 rounds to 1.00, strips to scale 0, and prints "1M". For 12 on a German locale the old text is "12,0". The new code rounds to 12.00, strips to 12 with scale 0, formats with "%.0f" and prints "12". On an English locale 1234567 still gives "1.23M", 1500 still gives "1.5K" and 12 still gives "12", so ordinary results do not change where the old code was right.

There are a few edge cases. BigDecimal.valueOf throws on NaN, while the old code printed "NaN". Gson's lenient reading could probably produce such a value from stored data, so I return the plain "%.2f" formatting for NaN first, which keeps the old output. Infinities are already caught by the AMOUNT_SHOW_MAX comparison. Older runtimes had a bug where stripTrailingZeros left the scale of a zero unchanged, so I treat signum zero as needing no fraction digits. A negative scale, as with 100.00 stripping to 1E+2, is clamped to zero with Math.max.

Rounding stays half-up on the decimal form of the double. BigDecimal.valueOf goes through Double.toString, which is the shortest decimal form, and the formatter rounds that same form. So I expect halfway cases to behave as before, although that is worth confirming in a test. The doc comment above formatAmountString describes the old string trimming, so I rewrite it. The new version covers rounding, the locale separator, the promotion to the next unit and the hand-off to Calculator. The class header comment stays accurate.

Nothing else has to change. getAmountString and getResultString keep their signatures, and RecordItem keeps appending the currency code. Stored JSON is untouched, because the new fields are static and Gson skips static fields. The two new imports come from java.math.

A test should pin down several things. The familiar cases should hold: 1234567 gives "1.23M", 1500 gives "1.5K", 12 gives "12", and 10.5 gives "10.5". The rollovers should work: 999.996 gives "1K", 999999 gives "1M", and -999999 gives "-1M". Small negatives should lose the sign: -0.001 gives "0". Under a comma locale, 12 should give "12" and 1500 should give "1,5K". Finally, 999999999 should reach the Calculator formatter rather than producing "1000M", and NaN should still give "NaN".

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.velsadex.slib.platform.SRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class Record extends SRecord {
@@ -18,6 +20,10 @@
     private final static double AMOUNT_UNIT_K = 1e3;
     private final static double AMOUNT_UNIT_M = 1e6;
     private final static double AMOUNT_SHOW_MAX = 999999999;
+    private final static int AMOUNT_FRACTION_DIGITS = 2;
+    private final static BigDecimal AMOUNT_UNIT_STEP = BigDecimal.valueOf(AMOUNT_UNIT_K);
+    private final static double[] AMOUNT_UNITS = {1, AMOUNT_UNIT_K, AMOUNT_UNIT_M};
+    private final static String[] AMOUNT_ADDONS = {"", "K", "M"};
 
     int timestamp;
     String base_code;
@@ -77,27 +83,34 @@
         return formatAmountString(rate > 0 ? amount / rate : 0);
     }
     /**
-     * Examples: 1234567 becomes 1.234567, formatted "1.23", giving "1.23M"; 1500 becomes "1.50",
-     * trimmed to "1.5K"; 12 becomes "12.00", trimmed to "12". Values beyond ±999999999 go to
-     * Calculator's formatter.
+     * Rounds to two fraction digits after scaling by K or M and drops trailing zero digits, using
+     * the default locale's decimal separator: 1234567 gives "1.23M", 1500 gives "1.5K", 12 gives
+     * "12", -0.001 gives "0". A value whose rounding reaches 1000 moves to the next unit, so
+     * 999999 gives "1M"; past M it goes to Calculator's formatter, as do values beyond ±999999999.
      */
     static String formatAmountString(double amount) {
-        String addon = "";
+        if (Double.isNaN(amount)) return String.format(Locale.getDefault(), "%.2f", amount);
         if (amount > AMOUNT_SHOW_MAX || amount < -AMOUNT_SHOW_MAX) return Calculator.formatAmountString(amount);
-        if (amount >= AMOUNT_UNIT_M || amount <= -AMOUNT_UNIT_M) {
-            amount /= AMOUNT_UNIT_M;
-            addon = "M";
-        } else if (amount >= AMOUNT_UNIT_K || amount <= -AMOUNT_UNIT_K) {
-            amount /= AMOUNT_UNIT_K;
-            addon = "K";
+        int unit = pickAmountUnit(amount);
+        BigDecimal value = roundAmount(amount, unit);
+        while (value.abs().compareTo(AMOUNT_UNIT_STEP) >= 0) {
+            // Rounding pushed the value up to the next unit, e.g. 999.999K became 1000.00K.
+            if (++unit >= AMOUNT_UNITS.length) return Calculator.formatAmountString(amount);
+            value = roundAmount(amount, unit);
         }
-        String str = String.format(Locale.getDefault(), "%.2f", amount);
-        if (str.endsWith(".00")) {
-            str = str.substring(0, str.length() - 3);
-        } else if (str.endsWith("0")) {
-            str = str.substring(0, str.length() - 1);
+        int digits = value.signum() == 0 ? 0 : Math.max(0, value.stripTrailingZeros().scale());
+        return String.format(Locale.getDefault(), "%." + digits + "f", value) + AMOUNT_ADDONS[unit];
+    }
+    private static int pickAmountUnit(double amount) {
+        int unit = 0;
+        for (int i = 1; i < AMOUNT_UNITS.length; i++) {
+            if (amount >= AMOUNT_UNITS[i] || amount <= -AMOUNT_UNITS[i]) unit = i;
         }
-        return str + addon;
+        return unit;
+    }
+    private static BigDecimal roundAmount(double amount, int unit) {
+        return BigDecimal.valueOf(amount / AMOUNT_UNITS[unit])
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
     private static void log(String log) {
         if (DEBUG) Log.d(TAG, log);
